Chat attachment transfers currently run on any network connection, so a large file can use up a user's mobile data. Callers should be able to ask that a given upload or download wait for an unmetered network. Transfers that don't ask for this should behave as before.

Both attachment functions, `downloadWorkerTaskForChatMessageAttachment` and `uploadWorkerTaskForChatMessageAttachment`, build their own `Constraints` with `NetworkType.CONNECTED` hard-coded. WorkManager treats a metered mobile connection as satisfying that constraint, so a request can start on mobile data as soon as it is enqueued. Neither function takes a parameter that affects the network type, and a caller only receives a finished `WorkRequest`, so the choice has to be made while the request is being built.

I will give both functions a trailing Boolean, `unmeteredOnly`, defaulting to false, which selects `NetworkType.UNMETERED` when true. I considered accepting a `NetworkType` directly, but that would also allow `NOT_REQUIRED`, which makes no sense for a transfer and would break the rule that a connection is always needed. Switching everything to unmetered would be simpler still, but it would stall attachments for users who only have mobile data. `AttachmentManager` calls both functions from Kotlin without such an argument, so the default keeps those calls compiling with the same constraint. Because `Utils` is also used from Java, I will add `@JvmOverloads` so that the shorter signatures remain available there too.

Take a download for a message on a phone that only has mobile data. Today the request requires `CONNECTED` and is eligible to run at once. With the new argument left out, that is still the case. With `unmeteredOnly = true`, it requires `UNMETERED` and stays enqueued until the phone joins, for example, an unmetered Wi-Fi network. An upload with the same `url`, `chatId` and `path` follows the same rule, and its input data does not depend on the flag.

WorkManager also stops running work when a constraint is no longer met, so leaving Wi-Fi halfway through an unmetered-only transfer interrupts it. Losing the connection already does that today, so the workers probably cope with a restart, but that still has to be checked. The comments on both functions describe the network condition and need to mention the new choice. A test should check the required network type of each request with the flag omitted, false and true.

@@ -160,12 +160,17 @@
     }
 
   /**
-   * The request runs only while a network connection exists; the attachment's url, date, file name
-   * and content type travel to the worker as Data under these keys.
-   */
-  fun downloadWorkerTaskForChatMessageAttachment(message: DataChatMessage): WorkRequest {
+   * The request runs only while a network connection exists, and with unmeteredOnly set only while
+   * that connection is unmetered; the attachment's url, date, file name and content type travel to
+   * the worker as Data under these keys.
+   */
+  @JvmOverloads
+  fun downloadWorkerTaskForChatMessageAttachment(
+    message: DataChatMessage,
+    unmeteredOnly: Boolean = false
+  ): WorkRequest {
     val networkConstraints = Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.CONNECTED)
+      .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
       .build()
     val url = message.attachment.url
     val timestamp = message.attachment.date.toLong()
@@ -184,16 +189,18 @@
   }
 
   /**
-   * Same connected-network constraint as the download request; the local file path is stored under
-   * "file_absolute_path".
-   */
+   * Same network constraint as the download request, including the effect of unmeteredOnly; the
+   * local file path is stored under "file_absolute_path".
+   */
+  @JvmOverloads
   fun uploadWorkerTaskForChatMessageAttachment(
     url: String,
     chatId: String,
-    path: String
+    path: String,
+    unmeteredOnly: Boolean = false
   ): WorkRequest {
     val networkConstraints = Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.CONNECTED)
+      .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
       .build()
 
     val inputData = Data.Builder()
